The row holder calls its long-selection handler only when a child view wired through getClickListener gets an ordinary click. Nothing answers an actual long press, either on the row or on a child view, so a row cannot offer long-press actions without wiring its own listener.

Rows should be able to opt into long presses on the whole row and on chosen child views, using getLongClickListener for child views. Both should reach the same long-selection handler. When no handler is set, the press should count as not consumed, so the view's default behaviour still applies. Existing click and focus routing must stay unchanged.

The holder routes four kinds of events today. It implements View.OnClickListener and View.OnFocusChangeListener itself. Its onClick forwards to the selection handler and its onFocusChange forwards to the first focus handler. Two extra listener objects, clickListener and focusListener, are created once per holder for child views. The click one forwards to longSelectionHandler and the focus one to secondFocusHandler. Every handler is read at event time, so an unset handler makes the event a no-op.

The "long selection" is therefore not tied to a long press at all. It only happens when a child view has been given getClickListener() and is clicked normally. On the mobile channel row, moreButton and recordButton are wired this way. On the leanback browse row, nextEventButton is. Neither the class nor its listeners implement View.OnLongClickListener. If a row wants a long press on the whole item or on a button to mean "long selection", it has to write that listener itself and reach the handler some other way. That is awkward, because the handler field is private. I think this is the main gap in the class given its naming.

I want the holder to answer long presses the same way it already answers clicks and focus changes. The holder itself becomes a View.OnLongClickListener for its own view. A second, once-per-holder long-click listener serves child views, mirroring the existing pairs. Both end up at longSelectionHandler. The existing click path through clickListener keeps doing exactly what it does now.

One difference from the click listeners is that onLongClick returns a boolean. The platform uses it to decide whether the press was consumed. I return true only when a long-selection handler is set and has run, and false otherwise. That keeps the file's rule that an unset handler makes the event do nothing. It also leaves the press to the view's default handling instead of swallowing it silently. Returning true unconditionally would make a row that never sets the handler lose its normal fallback behaviour, which I want to avoid.

To keep all three long-selection entry points in step, I put the "call the handler if present" logic in one private helper, dispatchLongSelection(). It returns whether a handler ran. The helper reads the field once into a local, so the null check and the call see the same handler. clickListener becomes an expression lambda calling the helper. Its boolean result is simply discarded in the void context, and the observable behaviour is unchanged: handler present means it is called with self(), handler absent means nothing happens. The new longClickListener and the holder's onLongClick both return the helper's result.

I considered wiring the holder onto itemView in the constructor so long presses work without any setup. I am not doing that. Calling setOnLongClickListener makes the view long-clickable, which changes its touch and accessibility behaviour for every row in the app, including rows that never set a handler. It would also fight with whatever the adapter or subclasses already attach. The existing listeners are opt-in, so the new one should be too. A row passes the holder, or getLongClickListener(), to setOnLongClickListener where it wants long presses. I am stating this in the class documentation so nobody assumes it happens automatically.

Here is an example with the handler set. Take a mobile ChannelViewHolder with setLongSelectionHandler(h), where the row has called itemView.setOnLongClickListener(holder). Today that call does not compile, because the holder is not an OnLongClickListener, and a long press on the row reaches nothing. After the change, the long press calls onLongClick, which calls h.onItemSelected(holder) and returns true.

Here is an example without the handler. Take the same row with no long-selection handler and recordButton.setOnLongClickListener(holder.getLongClickListener()). A long press on the button calls nothing and returns false, so the button behaves as if no long-click listener had consumed it. A plain click on recordButton, still wired through getClickListener(), behaves exactly as before in both cases.

Adding View.OnLongClickListener to the implements clause is the one change subclasses could notice. A subclass that already declares onLongClick(View) returning boolean would now override the base method. One with a different return type would fail to compile. I expect none of the channel holders define such a method, but that still has to be checked. The header comment and the class Javadoc both describe the listener set and need updating: the header currently says "Two separate listener objects", which becomes false once a third exists.

A test should pin down several things. With a handler set, onLongClick and getLongClickListener().onLongClick each deliver the holder itself and return true. With no handler, both return false and nothing is called. A handler set after the listener is attached is picked up on the next press. getLongClickListener() returns the same instance on every call. clickListener still calls the long-selection handler on click. onClick and the focus paths stay untouched.

@@ -1,9 +1,13 @@
 /*
  * Routes view events from a RecyclerView row to handlers set from outside. The holder itself
- * listens for clicks and focus changes on behalf of the selection and first focus handlers. Two
- * separate listener objects serve the long-selection and second focus handlers. Every handler is
- * optional and is read only when the event fires, so setting or replacing one after the listener
- * is attached takes effect on the next event, and an unset handler makes the event do nothing.
+ * listens for clicks and focus changes on behalf of the selection and first focus handlers, and
+ * for long presses on behalf of the long-selection handler. Three separate listener objects serve
+ * child views: clicks and long presses through them reach the long-selection handler, and focus
+ * changes through them reach the second focus handler. Every handler is optional and is read only
+ * when the event fires, so setting or replacing one after the listener is attached takes effect on
+ * the next event, and an unset handler makes the event do nothing. A long press with no
+ * long-selection handler is reported as not consumed, so the view falls back to its default
+ * handling.
  */
 package catchup;
 
@@ -14,11 +18,13 @@
 import com.seltetor.now.android.presentation.widgets.OnItemFocusChangeListener;
 
 /**
- * Holder for SelectableAdapter rows. A click on the holder selects it and a click through
- * getClickListener is a long selection; focus on the holder goes to the first focus handler and
- * focus through getFocusListener to the second. T is the subclass itself.
+ * Holder for SelectableAdapter rows. A click on the holder selects it; a long press on the holder,
+ * and a click or long press through getClickListener or getLongClickListener, is a long selection.
+ * Focus on the holder goes to the first focus handler and focus through getFocusListener to the
+ * second. Nothing is attached automatically: a row opts into long presses by passing the holder
+ * or getLongClickListener to View.setOnLongClickListener. T is the subclass itself.
  */
-public class BaseViewHolder<T extends RecyclerView.ViewHolder> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
+public class BaseViewHolder<T extends RecyclerView.ViewHolder> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
 
     private OnItemFocusChangeListener<T> focusHandler;
     private OnItemFocusChangeListener<T> secondFocusHandler;
@@ -29,11 +35,14 @@
      * Created once per holder, so getClickListener returns the same object every call; attaching
      * it to a child view sends that child's clicks to the long-selection handler.
      */
-    private final View.OnClickListener clickListener = v -> {
-        if (longSelectionHandler != null) {
-            longSelectionHandler.onItemSelected(self());
-        }
-    };
+    private final View.OnClickListener clickListener = v -> dispatchLongSelection();
+
+    /**
+     * Created once per holder like clickListener; attaching it to a child view sends that child's
+     * long presses to the long-selection handler. The press counts as consumed only when a
+     * handler is set.
+     */
+    private final View.OnLongClickListener longClickListener = v -> dispatchLongSelection();
 
     private final View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
         if (secondFocusHandler != null) {
@@ -52,6 +61,18 @@
     @SuppressWarnings("unchecked")
     private T self() {
         return (T) this;
+    }
+
+    /**
+     * Passes this holder to the long-selection handler, if any, and reports whether one ran.
+     */
+    private boolean dispatchLongSelection() {
+        ItemEventListener<T> handler = longSelectionHandler;
+        if (handler == null) {
+            return false;
+        }
+        handler.onItemSelected(self());
+        return true;
     }
 
     public void setFocusHandler(OnItemFocusChangeListener<T> focusHandler) {
@@ -78,11 +99,28 @@
         return focusListener;
     }
 
+    /**
+     * Listener for child views whose long presses should be a long selection of this row. Returns
+     * the same object on every call.
+     */
+    public View.OnLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (selectionHandler != null) {
             selectionHandler.onItemSelected(self());
         }
+    }
+
+    /**
+     * A long press on the holder's view is a long selection. Returns false when no long-selection
+     * handler is set, so the press is left to the view's default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return dispatchLongSelection();
     }
 
     @Override
